The ring around the value always draws in the same translucent white, and callers have no way to change it. Screens that show several purses cannot tell them apart by ring colour. An option is wanted to set the ring colour. The default look must stay exactly as it is today.

Today `onDraw` paints the ring with a hard-coded `paint.setColor(0x9EFDFDFD)` in stroke style. It then switches to fill style and `0xFFFFFFFF` for the value and the unit text. Nothing on the view reaches the ring colour. The activity that shows gold and duration purses can only set values and units, so both purses always look identical apart from their numbers.

I want to keep the ring colour in a field that `onDraw` reads instead of the literal. The field starts at the current `0x9EFDFDFD`, so a view that never calls the new option draws exactly as before. I also want a public getter and setter pair that matches the existing `getUnit`/`setUnit` style. The text colour could also be made configurable, but the white text is what the layout and contrast rely on. The ring colour is the part that distinguishes purses, so I leave the text as it is.

Setting the colour only needs `invalidate()`, the same as `setUnit`. The colour has no effect on text size or baselines, so calling `layoutText()` would be wasted work. `onDraw` already sets style and colour before each part because one paint serves both the ring and the text. So the ring colour must still be applied right before `drawOval`, and the text colour must still be reset afterwards, which the lines after it already do. The alpha channel is taken as given, so a fully transparent colour simply hides the ring. I name the default as a constant so the initial value and any later reset refer to the same number.

A test should pin down two cases. A fresh view reports `0x9EFDFDFD` from the getter and draws the ring in it, just as the literal does now. After `setRingColor(0xFFFFC107)` the getter returns that value and the next draw strokes the oval in it, while the value text is still drawn in `0xFFFFFFFF`. For example, a purse showing 9999 today has a translucent white ring. With the new call it has an opaque amber ring and the same white digits.

@@ -38,6 +38,10 @@
     private int value;
 
     private CharSequence unit;
+
+    // Translucent white that the ring has always been drawn in.
+    private static final int DEFAULT_RING_COLOR = 0x9EFDFDFD;
+    private int ringColor = DEFAULT_RING_COLOR;
 
     private int lastLength;
     private float textSize;
@@ -84,6 +88,19 @@
 
     public void setUnit(int unitTextResId) {
         setUnit(getResources().getText(unitTextResId));
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring. The value and unit text stay white.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        // Colour does not affect text size or baselines, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -151,7 +168,7 @@
         super.onDraw(canvas);
         // One paint draws both ring and text, so style, colour and size are reset on each pass.
         final TextPaint paint = textPaint;
-        paint.setColor(0x9EFDFDFD);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawOval(circleRect, paint);
 
